When a queued image job fails, for example because the picture cannot be loaded or is too big for memory, the exception escapes the service's only worker and the whole app goes down, along with every job still waiting. A segmentation cut short by the service being destroyed leaves the service marked busy for good. One failed job should cost only itself. Listeners that ask for it should learn which job failed, for which image and why, while present result receivers see nothing new. The busy state must clear, and later recolors must never use a half-finished segmentation.

The service takes intents from one channel with one coroutine, started by a launch on Dispatchers.Default whose body is consumeEach calling handleIntent. Nothing between that launch and the image work catches anything. If a job throws, the exception leaves handleIntent, ends consumeEach and reaches the top of the coroutine. On Android an uncaught exception there normally takes the process down, so one unreadable picture costs the user the whole app and whatever else is queued.

The ways to fail are ordinary ones. The picture's uri may no longer be readable, decoding may run out of memory, and the comment on runSegmentation itself says that getPixels throws when the sizes do not fit. The recolor branches add another: they read their extras with `!!`, so an intent lacking one throws a bare null pointer exception that does not say which extra is missing.

There is a quieter fault with the same root. The segmentation branch sets busy to true, and only a result broadcast sets it back. If the service is destroyed while the work runs, a CancellationException leaves through the same path and no result is ever sent. Busy lives in the companion, so it outlasts the instance. FilterActivity starts a segmentation only when isBusy is false and TeleportApp holds no bitmap, so after such a cancellation that condition cannot become true until some other job happens to send a bitmap.

The right place for the boundary is around the dispatch in handleIntent, before the shutdown check. The check then still runs after a failure: if nothing is queued the service stops as usual, and if something is queued the consumer takes it. I could catch around handleIntent inside consumeEach instead, but then a failure would skip the shutdown check and a service with an empty queue would stay up. A CoroutineExceptionHandler on the scope is no better, because it hears of the failure only after the consumer has ended.

Wrapping the long if chain in a try would bury the boundary, so the dispatch moves into a function of its own, runJob, written as a when over the job type. An unknown or missing type still matches nothing and falls through. A segmentation with a null uri still does no work and leaves busy alone, which matters because startSegmentation accepts a null uri. The separate hasExtra test can go, since getParcelableExtra gives null for a missing extra as well.

Three kinds of throwable need different treatment. A CancellationException must be rethrown, because the consumer is meant to end when its job is cancelled; it only clears busy on the way. Any other Exception is reported. OutOfMemoryError is an Error, so a plain Exception clause would miss it, yet it is a likely failure for code that loads bitmaps, so it gets its own clause. I do not catch Throwable: something like a missing native library is a broken build and should still be loud.

For the report, the tempting choice is the existing result action with an extra for the error. I decide against it. ProcessingResultReceiver probably reads the result extra according to the job type, and a broadcast of a known type with no bitmap or time in it could break it. A second action, teleport.failed, leaves every present receiver exactly as it is, and a screen that wants to show a message or offer a retry can register for it through a getter on the companion.

The failure broadcast carries the job type, the image uri and the error's text. Segmentation names its image under one key and the recolor jobs under another, so the report reads the first and falls back to the second, and always sends it under the uri key. A retry therefore needs no knowledge of which extra the job used. Busy is set to false before the send, as for results, so a listener may start a new segmentation straight from its handler.

Surviving a failure creates a duty that crashing hid. runSegmentation stores the mask bitmap before it prepares the hair and skin masks. If one of those preparations throws, TeleportApp holds a bitmap although the model is not ready, and the recolor jobs test only that bitmap for null. The next hair job would skip segmentation and colour from masks that are missing or belong to an earlier picture.

Storing the bitmap last would cover a first picture but not a second one, where the earlier picture's bitmap is already there and passes the null test while the new picture is half loaded. So I keep the storing where it is and add a private flag, segmentationUnfinished, set on entering runSegmentation and cleared once both masks are prepared. All three recolor jobs go through one helper, ensureSegmented, which segments when the bitmap is missing or the flag is set. The flag sits in the companion because the bitmap it qualifies also outlives the instance, and it is volatile because the work moves between threads.

Take a segmentation whose load throws an IOException with the text "gone". Under the present lines busy becomes true, the exception leaves the consumer and the app ends. Under the new lines one broadcast goes out on teleport.failed with job type "segmentation", the uri and the text "java.io.IOException: gone". isBusy reads false, the flag stays true, and a skin job queued behind it runs next, segmenting from its own temp file first.

Take also a haircolor intent with a mean but no filter_std. At present the `!!` throws and the app goes down with no word about the cause. With the change, requireNotNull raises an IllegalArgumentException saying "Job has no filter_std extra", and that text reaches the listener. For jobs that succeed, the broadcasts keep their action, extras and order, and the start functions are untouched.

Some limits remain. If the mask preparation fails, the bitmap is still stored, so FilterActivity does not start a new segmentation by itself; the next recolor job repairs the state instead. A persistently bad picture yields one failure per job, which is honest. Until some screen listens to the new action, the user sees no result and no message, so that screen work is the natural follow-up.

Tests should pin down a few things. A failing segmenter gives exactly one failure broadcast and no result, isBusy is false when it arrives, and a second queued job still completes. A failure in prepareSkinMask makes the next recolor call the segmenter again, while a recolor after a clean segmentation does not. Cancelling in mid-segmentation clears busy and sends no failure, and a null uri still sends nothing at all.

@@ -5,8 +5,9 @@
  * dispatches them by type in handleIntent. Segmentation loads and crops the image, runs the person
  * segmenter and the processor's preparation in parallel, and stores pixels and the mask bitmap in
  * TeleportApp. Recolor jobs reuse those stored results and segment first only when TeleportApp
- * holds no bitmap. Every result goes back as a local broadcast on one action, tagged with its job
- * type.
+ * holds no bitmap or the last segmentation did not finish. Every result goes back as a local
+ * broadcast on one action, tagged with its job type. A job that fails is reported on a second
+ * action, and the queue goes on with the next job.
  */
 package com.syviza.teleport.service
 
@@ -30,6 +31,7 @@
 import com.syviza.teleport.logging.LogUtils
 import com.syviza.teleport.screen.PersonSegmenter
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -88,37 +90,20 @@
         val jobType = intent.getStringExtra(EXTRA_JOB_TYPE)
         LogUtils.logDebug(this, "Job type $jobType started")
 
-        // Only segmentation sets busy; it is cleared when a result is broadcast. A missing or null
-        // uri skips the work and leaves busy as it was.
-        if (jobType == JOB_SEGMENTATION) {
-            val uri = if (intent.hasExtra(EXTRA_URI))
-                intent.getParcelableExtra<Uri>(EXTRA_URI)
-            else
-                null
-            if (uri != null) {
-                busy = true
-                processImage(uri)
-            }
-        } else if (jobType == JOB_HAIR_COLOR) {
-            // The companion start functions always put these extras; an intent built some other
-            // way without them throws here.
-            val mean = intent.getFloatArrayExtra(EXTRA_FILTER_MEAN)!!
-            val std = intent.getFloatArrayExtra(EXTRA_FILTER_STD)!!
-            val tempFile = intent.getParcelableExtra<Uri>(EXTRA_TEMP_FILE)!!
-            processHairColor(mean, std, tempFile)
-        } else if (jobType == JOB_HAIR_COLOR_COLLAGE) {
-            val mean = intent.getFloatArrayExtra(EXTRA_FILTER_MEAN)!!
-            val std = intent.getFloatArrayExtra(EXTRA_FILTER_STD)!!
-            // For a collage, mean holds every filter's values joined end to end, each followed by
-            // the 0.0f that startHairColorBatch appends.
-            LogUtils.logDebug(this, "MEAN SIZE " + "${mean.size}")
-            val tempFile = intent.getParcelableExtra<Uri>(EXTRA_TEMP_FILE)!!
-            processHairColorCollage(mean, std, tempFile)
-        } else if (jobType == JOB_SKIN_COLOR) {
-            val mean = intent.getFloatArrayExtra(EXTRA_FILTER_MEAN)!!
-            val std = intent.getFloatArrayExtra(EXTRA_FILTER_STD)!!
-            val tempFile = intent.getParcelableExtra<Uri>(EXTRA_TEMP_FILE)!!
-            processSkinColor(mean, std, tempFile)
+        // A failure ends this job only: it is reported, then the shutdown check below runs as it
+        // does after a result.
+        try {
+            runJob(jobType, intent)
+        } catch (e: CancellationException) {
+            // The service is being destroyed, so no result will come to clear busy. Rethrown so
+            // that the consumer ends too.
+            busy = false
+            throw e
+        } catch (e: Exception) {
+            reportFailure(jobType, intent, e)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, yet a likely failure when large bitmaps are loaded.
+            reportFailure(jobType, intent, e)
         }
         // Stops once nothing else is queued; a later startService creates a fresh instance. Checked
         // on the main thread, where onStartCommand queues new jobs.
@@ -130,17 +115,74 @@
     }
 
     /**
-     * Unlike the hair jobs, it leaves TeleportApp's result bitmap as it is. Segmentation runs only
-     * when no mask bitmap is stored, for example after the process has restarted.
+     * Dispatches one job by its type. Whatever it throws is handled in handleIntent.
+     */
+    private suspend fun runJob(jobType: String?, intent: Intent) {
+        when (jobType) {
+            // Only segmentation sets busy; it is cleared when a result or a failure is broadcast,
+            // or when the job is cancelled. A missing or null uri skips the work and leaves busy
+            // as it was.
+            JOB_SEGMENTATION -> {
+                val uri = intent.getParcelableExtra<Uri>(EXTRA_URI)
+                if (uri != null) {
+                    busy = true
+                    processImage(uri)
+                }
+            }
+            JOB_HAIR_COLOR -> processHairColor(
+                requireFloats(intent, EXTRA_FILTER_MEAN),
+                requireFloats(intent, EXTRA_FILTER_STD),
+                requireTempFile(intent)
+            )
+            JOB_HAIR_COLOR_COLLAGE -> {
+                val mean = requireFloats(intent, EXTRA_FILTER_MEAN)
+                val std = requireFloats(intent, EXTRA_FILTER_STD)
+                // For a collage, mean holds every filter's values joined end to end, each followed
+                // by the 0.0f that startHairColorBatch appends.
+                LogUtils.logDebug(this, "MEAN SIZE " + "${mean.size}")
+                processHairColorCollage(mean, std, requireTempFile(intent))
+            }
+            JOB_SKIN_COLOR -> processSkinColor(
+                requireFloats(intent, EXTRA_FILTER_MEAN),
+                requireFloats(intent, EXTRA_FILTER_STD),
+                requireTempFile(intent)
+            )
+        }
+    }
+
+    /**
+     * The companion start functions always put the recolor extras; an intent built some other way
+     * without them fails here, with the missing key in the message.
+     */
+    private fun requireFloats(intent: Intent, key: String): FloatArray {
+        return requireNotNull(intent.getFloatArrayExtra(key)) { "Job has no $key extra" }
+    }
+
+    private fun requireTempFile(intent: Intent): Uri {
+        return requireNotNull(intent.getParcelableExtra<Uri>(EXTRA_TEMP_FILE)) {
+            "Job has no $EXTRA_TEMP_FILE extra"
+        }
+    }
+
+    /**
+     * Segments only when no mask bitmap is stored, for example after the process has restarted, or
+     * when the last segmentation failed or was cancelled before its masks were ready.
+     */
+    private suspend fun ensureSegmented(tempFile: Uri) {
+        if (TeleportApp.getBitmap() == null || segmentationUnfinished) {
+            runSegmentation(tempFile)
+        }
+    }
+
+    /**
+     * Unlike the hair jobs, it leaves TeleportApp's result bitmap as it is.
      */
     private suspend fun processSkinColor(
         mean: FloatArray,
         std: FloatArray,
         tempFile: Uri
     ) {
-        if (TeleportApp.getBitmap() == null) {
-            runSegmentation(tempFile)
-        }
+        ensureSegmented(tempFile)
         val colorSkinBmp =
             model.changeSkinColor(mean, std)
         broadcastBitmap(
@@ -158,9 +200,7 @@
         tempFile: Uri
     ) {
         TeleportApp.setResultBitmap(null)
-        if (TeleportApp.getBitmap() == null) {
-            runSegmentation(tempFile)
-        }
+        ensureSegmented(tempFile)
         val colorHairBmp =
             model.changeHairColor(mean, std)
         broadcastBitmap(
@@ -174,9 +214,7 @@
         tempFile: Uri
     ) {
         TeleportApp.setResultBitmap(null)
-        if (TeleportApp.getBitmap() == null) {
-            runSegmentation(tempFile)
-        }
+        ensureSegmented(tempFile)
         val colorHairBmp = model.makeHairCollage(mean, std)
         broadcastBitmap(colorHairBmp, JOB_HAIR_COLOR_COLLAGE)
     }
@@ -221,6 +259,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(tempFileIntent)
     }
 
+    /**
+     * Sent on an action of its own, so receivers of results never get a broadcast without a result
+     * in it. Busy is cleared before the send, as for a result.
+     */
+    private fun reportFailure(jobType: String?, intent: Intent, error: Throwable) {
+        LogUtils.logDebug(this, "Job type $jobType failed: $error")
+        // Segmentation names its image in one extra, the recolor jobs in the other.
+        val imageUri = intent.getParcelableExtra<Uri>(EXTRA_URI)
+            ?: intent.getParcelableExtra<Uri>(EXTRA_TEMP_FILE)
+        val failure = Intent(ACTION_FAILED)
+        failure.putExtra(EXTRA_JOB_TYPE, jobType)
+        failure.putExtra(EXTRA_URI, imageUri)
+        failure.putExtra(EXTRA_ERROR, error.toString())
+        busy = false
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failure)
+    }
+
     private fun broadcastExecTime(elapsedTime: Long) {
         val retValue = Intent(ACTION_RESIZE)
         retValue.putExtra(EXTRA_EXEC_TIME, elapsedTime)
@@ -236,6 +291,8 @@
      * height ≤ largeSize and width ≤ inputSize, or getPixels throws.
      */
     suspend fun runSegmentation(uri: Uri): Pair<Array<ByteArray>, Bitmap> {
+        // Stays set if anything below throws, so the next recolor job segments again.
+        segmentationUnfinished = true
         broadcastTempFile(uri)
         var srcBmp =
             ImageExporter.Companion.loadBitmap(
@@ -276,8 +333,8 @@
             // preparation starts.
             resizedBmp.await()
             val masks = personSegFut.await()
-            // This stored bitmap is the one the recolor jobs test for null to decide whether to
-            // segment again.
+            // The recolor jobs test this stored bitmap for null, together with
+            // segmentationUnfinished, to decide whether to segment again.
             TeleportApp.setBitmap(masks.second)
 
             // Mask index 0 goes to prepareHairMask and index 1 to prepareSkinMask, and both run in
@@ -288,6 +345,8 @@
                 async { model.prepareSkinMask(masks.first[1]) }
             modelPreparationHair.await()
             modelPreparationSkin.await()
+            // Only now do the stored bitmap and the prepared masks belong together.
+            segmentationUnfinished = false
             masks
         }
     }
@@ -319,6 +378,26 @@
         private const val EXTRA_FILTER_MEAN = "filter_mean"
         private const val EXTRA_FILTER_STD = "filter_std"
         private const val EXTRA_FILTER_TYPE_S = "filter_typeS"
+
+        /**
+         * Used only for jobs that failed. The broadcast carries the job type, the image under
+         * EXTRA_URI (null if the job named none) and the error's text under EXTRA_ERROR.
+         */
+        private const val ACTION_FAILED = "teleport.failed"
+        private const val EXTRA_ERROR = "error"
+
+        val actionFailed: String
+            get() = ACTION_FAILED
+
+        val extraError: String
+            get() = EXTRA_ERROR
+
+        /**
+         * True from the start of a segmentation until its masks are prepared. Kept in the
+         * companion because the bitmap in TeleportApp also outlives the service instance.
+         */
+        @Volatile
+        private var segmentationUnfinished: Boolean = false
 
         /**
          * Kept in the companion, so it keeps its value when the service instance is destroyed and
@@ -458,6 +537,8 @@
         createNotificationChannel()
 
         launch(Dispatchers.Default) {
+            // handleIntent reports a failed job itself; an exception that got out of it would end
+            // this loop and, being uncaught, the app.
             intentChannel.consumeEach { handleIntent(it) }
         }
     }
